The chat survey tests only cover part of what happens when the server's survey state and the chat disagree. A message file that says INITIAL for an expired survey is covered. The opposite case, a file that says answered while the server still accepts an answer, is not. Nothing covers a survey that expires while the feedback sheet is open, an answer stored without a comment, or a click on a completed cell. Please cover these cases, so that a traveller is neither locked out of an open survey nor able to answer a closed one. Every present check must stay.

The rule these tests protect is that the server's survey state decides what a cell shows, not the state written in the message's file. The expired-survey test checks this in one direction: the file says INITIAL, the server holds the survey as expired, and the cell must show `R.string.survey_expired`. Nothing checks the other direction, where the file claims more progress than the server has recorded.

That gap matters because a plausible mistake fits into it. Suppose the chat trusted the file whenever it said answered and asked the server only otherwise. The expired-survey test would still pass, because its file says INITIAL. A traveller whose message carried an answered file would then see a completed cell for a survey that the server still accepts, and could not answer it.

The second gap concerns time. The answered-meanwhile test opens the sheet, sets `survey.state` to `SURVEY_ANSWERED` with rating 10, sends a bad rating and expects a refusal. Expiry is the other way in which a survey can close while the sheet is open, and it has no such case. A backend check that refuses only answered surveys would pass the present tests and still record a late answer.

There are two smaller gaps as well. The first test waits for the completed label and for the sheet to collapse, and its comment says that an answered cell offers nothing more, but it never clicks that cell again. Also, the only send that succeeds carries a typed comment, so an answer with a rating alone is never seen to reach the record.

For the file that runs ahead of the server, I use the survey that the expired-survey test already posts a message for. I set its server state to `SURVEY_INITIAL` before the chat opens and post a file that says `SURVEY_ANSWERED`. I prefer this to posting a second message for the survey that is already in the chat: `surveyButton` probably takes the first matching row, and two rows with one uuid would leave it unclear which cell is being tested.

The two directions then mirror each other. With the file at INITIAL and the server at expired, the expected label remains `survey_expired` and a click leaves the sheet collapsed. With the file at answered and the server at INITIAL, the expected label is `tell_us_how_it_was`, and a click must bring the sheet to `STATE_EXPANDED`. A chat that reads the file fails both cases, and a chat that believes only an answered file now fails the second one.

I let the new case go on to send, because a correct label alone does not prove that the survey can be answered. Ticking `cb_good` must store rating 7, the same value that the first test expects for that choice. No comment is typed, and whether the backend stores null or an empty string in that case still has to be checked, so I compare `survey.comment.orEmpty()` with the empty string. Either form means that no comment was given.

Two surveys are open on the server in that case, which allows one more useful check. After the send, the other survey must still be in `SURVEY_INITIAL`. This catches a sheet that posts to whichever survey it finds first instead of the one whose cell was clicked.

For expiry during an open sheet, I wait until the sheet is expanded before I change the state. A click probably makes the chat consult the survey's state, so an earlier change could stop the sheet from opening, and the test would then exercise something else. After the send, the state must still be `SURVEY_EXPIRED`, the comment must be null although "Too late" was typed, and the sheet must stay expanded, as it does for the answered survey.

I cannot be as exact about the message there. The answered case expects "The survey is answered", but the wording for an expired survey still has to be checked, so I only wait for some toast to appear. What an unanswered survey holds as its rating is also not certain, so I read `survey.rating` before the send and require the same value afterwards. That pins down that nothing is written without guessing a default.

The click on the completed cell belongs at the end of the first test, where the answer has been recorded and the sheet has collapsed. I click the button again, let any response run with `runUntil(1) { null }` as the expired-survey test does, and expect `STATE_COLLAPSED`. Doing this before the collapse would prove nothing, since the sheet would still be on its way down from the first answer.

These cases repeat steps that the present tests spell out in full: signing in and opening the chat, ticking a choice and sending, looking up the server's record, and waiting for a sheet state. I move each of these into a small private helper, `openChat`, `answer`, `surveyOnServer` and `sheetReaches`, and have the present tests use them too. Copying the steps into each new case would work, but the few lines in which the cases differ would be hard to spot.

`openChat` takes an optional file and posts the extra message only when one is passed. The post still comes after `screens.open()`, which is the order the expired-survey test has now, so that test keeps exercising a message that arrives in an open chat. I pass the whole JSON text instead of only the state, so that each test shows the uuid and the state that it relies on. In `answer`, a missing comment leaves the text field untouched.

All existing expectations stay: rating 7 with its comment, rating 10 surviving a refused send, the exact toast text, and the expired record. The comment at the top of the file says that tests change the surveys to act as answers given elsewhere. That becomes too narrow once they also expire and reopen surveys, so I widen it. If one of the new cases fails, the first thing to settle is whether the chat or the backend breaks the rule, because the expectation follows from what the present tests already demand.

@@ -3,7 +3,8 @@
  * and a uuid inside the message's file. Its button opens the feedback bottom sheet, and sending
  * posts a rating and a comment to the backend. The cell's label follows the survey's state on the
  * server, not the state written in the message's file. Tests change backend.state.surveys directly
- * to act as answers given elsewhere, then check both the backend record and the sheet's state.
+ * to act as a survey answered, expired or reopened elsewhere, then check both the backend record
+ * and the sheet's state.
  */
 package com.teldano.android.chat
 
@@ -60,11 +61,37 @@
      */
     private fun sheet(chat: ChatActivity) = BottomSheetBehavior.from(chat.findViewById<View>(R.id.feedback_menu))
 
-    @Test
-    fun theAgentsSurveyIsAnsweredFromTheChat() {
+    /** Waits for the feedback sheet to reach [state]; null if it never does. */
+    private fun sheetReaches(chat: ChatActivity, state: Int) =
+        runUntil { true.takeIf { sheet(chat).state == state } }
+
+    /** The backend's own record of the survey [uuid]. */
+    private fun surveyOnServer(uuid: String) = backend.state.surveys.single { it.uuid == uuid }
+
+    /** Ticks [choice] in the feedback sheet, types [comment] if there is one, and sends. */
+    private fun answer(chat: ChatActivity, choice: Int, comment: String? = null) {
+        chat.findViewById<CompoundButton>(choice).performClick()
+        if (comment != null) chat.findViewById<EditText>(R.id.text_survey).setText(comment)
+        chat.findViewById<View>(R.id.send_survey).performClick()
+    }
+
+    /**
+     * Opens the chat of the seeded traveller. With a [file], one more survey message carrying it
+     * arrives in the open chat.
+     */
+    private fun openChat(file: String? = null): ChatActivity {
         val anna = backend.state.userByLogin("anna.traveller@example.com")!!
         backend.signIn(anna.login)
         val chat = screens.open()
+        if (file != null) {
+            backend.state.postToChat(anna, "NPS", "{}", "How was your trip to Munich?", file.toByteArray())
+        }
+        return chat
+    }
+
+    @Test
+    fun theAgentsSurveyIsAnsweredFromTheChat() {
+        val chat = openChat()
 
         // The seeded survey first shows its invitation label; the !! fails the test if it never
         // does.
@@ -73,13 +100,11 @@
         assertEquals("Anna, how was your trip?", (button.parent as View).findViewById<TextView>(R.id.cell_text).text.toString())
         button.performClick()
         // The sheet expands after the click; polled because the animation settles later.
-        assertNotNull(runUntil { true.takeIf { sheet(chat).state == BottomSheetBehavior.STATE_EXPANDED } })
+        assertNotNull(sheetReaches(chat, BottomSheetBehavior.STATE_EXPANDED))
 
-        chat.findViewById<CompoundButton>(R.id.cb_good).performClick()
-        chat.findViewById<EditText>(R.id.text_survey).setText("Smooth trip, good hotel")
-        chat.findViewById<View>(R.id.send_survey).performClick()
+        answer(chat, R.id.cb_good, "Smooth trip, good hotel")
 
-        val survey = backend.state.surveys.single { it.uuid == "nps-anna-0901" }
+        val survey = surveyOnServer("nps-anna-0901")
         assertNotNull(runUntil { true.takeIf { survey.state == SURVEY_ANSWERED } })
         // The good choice reaches the server as rating 7, and the typed text as the comment.
         assertEquals(7, survey.rating)
@@ -87,25 +112,45 @@
         // The cell asks the server again: answered, it offers nothing more.
         assertNotNull(surveyShowing(chat, "nps-anna-0901", R.string.completed))
         // After a successful send the sheet closes again.
-        assertNotNull(runUntil { true.takeIf { sheet(chat).state == BottomSheetBehavior.STATE_COLLAPSED } })
+        assertNotNull(sheetReaches(chat, BottomSheetBehavior.STATE_COLLAPSED))
+        // A click on the completed cell does not open it again.
+        surveyButton(chat, "nps-anna-0901")!!.performClick()
+        runUntil(1) { null }
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(chat).state)
+    }
+
+    @Test
+    fun aSurveyOpenOnTheServerIsAnsweredThoughItsFileSaysOtherwise() {
+        // Reopened on the server, while the message's file already says ANSWERED.
+        val survey = surveyOnServer("nps-anna-0801")
+        survey.state = SURVEY_INITIAL
+        val chat = openChat("""{"uuid": "nps-anna-0801", "state": "$SURVEY_ANSWERED"}""")
+        // The server's state gives the cell its invitation label, and the sheet opens.
+        surveyShowing(chat, "nps-anna-0801", R.string.tell_us_how_it_was)!!.performClick()
+        assertNotNull(sheetReaches(chat, BottomSheetBehavior.STATE_EXPANDED))
+
+        // A rating alone is an answer; the comment stays empty.
+        answer(chat, R.id.cb_good)
+        assertNotNull(runUntil { true.takeIf { survey.state == SURVEY_ANSWERED } })
+        assertEquals(7, survey.rating)
+        assertEquals("", survey.comment.orEmpty())
+        // Only the survey of the clicked cell is answered.
+        assertEquals(SURVEY_INITIAL, surveyOnServer("nps-anna-0901").state)
     }
 
     @Test
     fun aSurveyAnsweredMeanwhileIsRefusedAndKeepsItsAnswer() {
-        val anna = backend.state.userByLogin("anna.traveller@example.com")!!
-        backend.signIn(anna.login)
-        val chat = screens.open()
+        val chat = openChat()
         // Opens the sheet before the survey is changed on the server.
         surveyShowing(chat, "nps-anna-0901", R.string.tell_us_how_it_was)!!.performClick()
 
         // Answered elsewhere while the sheet is open.
-        val survey = backend.state.surveys.single { it.uuid == "nps-anna-0901" }
+        val survey = surveyOnServer("nps-anna-0901")
         // Marked answered straight in the backend state, with a rating of its own, while the sheet
         // is still open.
         survey.state = SURVEY_ANSWERED
         survey.rating = 10
-        chat.findViewById<CompoundButton>(R.id.cb_bad).performClick()
-        chat.findViewById<View>(R.id.send_survey).performClick()
+        answer(chat, R.id.cb_bad)
 
         // The send is refused, and the server's message is shown as a toast.
         assertNotNull(runUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The survey is answered" } })
@@ -117,13 +162,29 @@
     }
 
     @Test
+    fun aSurveyExpiredMeanwhileIsRefusedAndStaysUnanswered() {
+        val chat = openChat()
+        surveyShowing(chat, "nps-anna-0901", R.string.tell_us_how_it_was)!!.performClick()
+        assertNotNull(sheetReaches(chat, BottomSheetBehavior.STATE_EXPANDED))
+
+        // Expires on the server only once the sheet is open.
+        val survey = surveyOnServer("nps-anna-0901")
+        val ratingBefore = survey.rating
+        survey.state = SURVEY_EXPIRED
+        answer(chat, R.id.cb_good, "Too late")
+
+        // The refusal is shown as a toast, and nothing of the late answer is kept.
+        assertNotNull(runUntil { ShadowToast.getTextOfLatestToast() })
+        assertEquals(SURVEY_EXPIRED, survey.state)
+        assertEquals(ratingBefore, survey.rating)
+        assertNull(survey.comment)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(chat).state)
+    }
+
+    @Test
     fun anExpiredSurveyShowsAsExpiredAndOpensNothing() {
-        val anna = backend.state.userByLogin("anna.traveller@example.com")!!
-        backend.signIn(anna.login)
-        val chat = screens.open()
-
         // The message's file still says INITIAL; the server's state decides.
-        backend.state.postToChat(anna, "NPS", "{}", "How was your trip to Munich?", """{"uuid": "nps-anna-0801", "state": "$SURVEY_INITIAL"}""".toByteArray())
+        val chat = openChat("""{"uuid": "nps-anna-0801", "state": "$SURVEY_INITIAL"}""")
         // Although the file says INITIAL, the cell shows the expired label taken from the server.
         val button = surveyShowing(chat, "nps-anna-0801", R.string.survey_expired)!!
         button.performClick()
@@ -132,6 +193,6 @@
         // An expired survey opens no sheet.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(chat).state)
         // The backend holds the survey under that uuid as expired.
-        assertEquals(SURVEY_EXPIRED, backend.state.surveys.single { it.uuid == "nps-anna-0801" }.state)
+        assertEquals(SURVEY_EXPIRED, surveyOnServer("nps-anna-0801").state)
     }
 }
